The MainActivity tests let the bottom menu and the page drift apart unnoticed. Only one tab is ever tapped, in the default brand, and afterwards only the page is checked, not which tab is marked. The live card's event has the same gap. The stock notification test never shows that a launch without a notification keeps the stock screen closed, and it also carries the unrelated push check. I want every tab of every brand covered, page and mark checked together, the notification contrasted with an ordinary launch, and the push tested separately. All present checks must stay.

The main screen has two parts that must agree: the NoScrollViewPager, which shows a page, and the NavigationMenu, which marks a tab. The tests look at both together only once, in tappingATabTurnsThePage, where the state straight after launch is asserted. Once anything moves, only pager.getCurrentItem() is read. A menu that goes on marking the old tab while the page turns passes every check after the tap.

Coverage of the taps is narrow too. The test taps child 3 and expects page 3, with whatever brand is set when it starts. resetBrand puts ServerManager.INSTANCE back to AppId.DEFAULT after each test, so that is the default brand. The header says each AppId shows five titles of its own, yet no test taps a tab of any other brand, and tabs 0, 1, 2 and 4 are never tapped at all.

Suppose one brand has five titles but only four pages behind them. Its titles would still be right, and the present tap test would still pass because it never leaves the default brand. A view pager clamps an index beyond its last page, so a tap on tab 4 there would land on page 3. Under the new test that brand fails with a message naming the brand and tab 4, expecting 4 and getting 3.

The second example is the live card. Today the test posts MessageEvent(9), idles the looper and compares the page with MainActivity.INFO_INDEX. If the handler moved only the pager, the page would equal INFO_INDEX and the test would pass with tab 0 still marked. With the mark included, the same run fails on tab 0, where false is expected and true is found. The comment above that test promises the same effect as a tap on the tab, so the mark belongs to the promise.

I therefore want one check that states the whole condition: the pager is at the given index, that tab is selected, and the other four are not. Checking only that the wanted tab is selected would miss a menu that marks the new tab without clearing the old one. I call it assertTabShown, and it takes a short text saying when it is called, since it runs many times inside loops and a bare index mismatch would be useless there.

It counts to a fixed five rather than to the menu's child count. An empty menu would otherwise pass the loop over marks without comparing anything. Five is what the class already promises for each brand, so a missing tab ought to break the check, not shorten it.

For the taps I loop over all brands and use the order 3, 1, 4, 2, 0. Tab 3 stays first, so the present case is kept as it is. No step goes to a neighbouring tab, and each one starts from a different tab, so every tap has a real move to make and an old mark to clear. Going 0 to 4 would have tapped tab 0 while it was already open, which proves little. Ending on 0 also shows that the first page can be reached again.

Looping over brands means opening and destroying several screens in one test. The title test already does this, with a destroy sequence and a field reset that duplicate the body of resetBrand. A third copy would be poor, so the sequence moves into closeScreen, which does nothing when no screen is open. If an assertion fails in the middle of a loop, the controller is still set and the cleanup after the test closes that screen.

The title test gains the launch check as well, so each brand must open on page 0 with only tab 0 marked. It overlaps slightly with the start of the tap test. I accept that, because it keeps a wrong first tab from being reported only as a tapping problem.

After the live card event I also tap tab 0. A menu that keeps its own idea of the current tab could believe it never left the first one and ignore that tap, leaving the user stuck on the page. A tap straight after the event catches this, and it is probably the most likely way for the two parts to drift, because the event does not start in the menu.

The stock test has a different weakness. It starts the activity with notify.type 200 and one stock, then takes started intents until one names StockDetailActivity. Nothing shows that the extras cause it. A screen that opened StockDetailActivity on every start would satisfy it. The contrast is an ordinary launch with the same 2.5 seconds of looper time, after which the search must come back with null. Waiting the same time matters, since a shorter wait could miss a delayed start and pass for the wrong reason.

Both launches need the search loop, so it becomes openedStockDetail, which returns the intent or null. The notification test keeps its comparison of the class name and its manifest check on the returned intent. The push part moves into a test of its own, started without extras, so that a broken notification no longer hides the state of the red point. I keep the 2.5 second wait there too, so the broadcasts still arrive after the launch's delayed work, as they do now.

The push test also ends by checking that page 0 is still open and marked, because lighting a point on the user tab should not take the reader there. I considered asserting that the point is hidden before the push as well. That depends on how the screen treats unread messages at launch, which the present test does not settle, so I leave it out and keep the visible and gone checks exactly as they are.

Two things still have to be checked when this runs. One is whether any tab asks for a login before it turns the page, in which case its tap would need a signed-in state first. The other is whether every brand's pages can be created under Robolectric, since more of them are opened than before. A failure in either place would tell us something about the screen, and I would not answer it by narrowing the loop. With assertTrue no longer used, its import gives way to assertNull, and the header comment has to describe the wider promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity. They check that a chosen theme holds, that each
- * ServerManager.AppId shows the five titles from MainMenuSource, and that a tab tap or an EventBus
- * MessageEvent(9) moves the NoScrollViewPager. They also check that a launch with notification
- * extras opens StockDetailActivity, and that local broadcasts show and hide the user tab's red
- * point. Before each test a MainService binder is registered with the shadow application, so the
+ * ServerManager.AppId shows the five titles from MainMenuSource, and that a tap on any of its tabs
+ * or an EventBus MessageEvent(9) moves the NoScrollViewPager and the menu's mark together. They
+ * also check that a launch opens StockDetailActivity with notification extras and not without
+ * them, and that local broadcasts show and hide the user tab's red point but keep the page. Before
+ * each test a MainService binder is registered with the shadow application, so the
  * activity's bindService finds it. After each test the activity is destroyed and the brand is
  * reset, because ServerManager.INSTANCE keeps its AppId across tests.
  */
@@ -11,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,13 +73,41 @@
     /** Destroys the screen, so that its timer and receivers don't outlive the test. */
     @After
     public void resetBrand() {
+        closeScreen();
+        // ServerManager.INSTANCE outlives the test, so a brand set in the loop would otherwise
+        // carry into later tests.
+        ServerManager.INSTANCE.setAPP_ID(ServerManager.AppId.DEFAULT);
+    }
+
+    /** Destroys the open screen, if there is one, and forgets it so that it isn't destroyed twice. */
+    private void closeScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
         }
-        // ServerManager.INSTANCE outlives the test, so a brand set in the loop would otherwise
-        // carry into later tests.
-        ServerManager.INSTANCE.setAPP_ID(ServerManager.AppId.DEFAULT);
+    }
+
+    /** Checks that the pager shows the given page, and that the menu marks its tab and no other. */
+    private void assertTabShown(String when, int tab) {
+        NavigationMenu menu = controller.get().findViewById(R.id.nav_menu_id);
+        NoScrollViewPager pager = controller.get().findViewById(R.id.nsv_main);
+
+        assertEquals(when + ": page", tab, pager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(when + ": mark on tab " + i, i == tab, menu.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The intent that started StockDetailActivity, or null when nothing started it. */
+    private static Intent openedStockDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened;
+        // Other activities may be started first, so started intents are drained until one names
+        // StockDetailActivity or none are left.
+        do {
+            opened = shadowOf(app).getNextStartedActivity();
+        } while (opened != null && !StockDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        return opened;
     }
 
     @Test
@@ -114,44 +143,53 @@
                 TextView text = (TextView) ((LinearLayout) menu.getChildAt(i)).getChildAt(1);
                 assertEquals(brand.name(), activity.getString(titles[i]), text.getText().toString());
             }
-            controller.pause().stop().destroy();
-            // Cleared so that @After doesn't destroy the same activity a second time.
-            controller = null;
+            assertTabShown(brand.name() + " at launch", 0);
+            // Closed here, so that the next brand starts with a screen of its own.
+            closeScreen();
         }
     }
 
     @Test
     public void tappingATabTurnsThePage() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        NavigationMenu menu = activity.findViewById(R.id.nav_menu_id);
-        NoScrollViewPager pager = activity.findViewById(R.id.nsv_main);
-        // from the start the menu marks the first tab, whose page the pager shows
-        assertTrue(pager.getCurrentItem() == 0 && menu.getChildAt(0).isSelected());
-
-        // performClick runs the tab's click handling synchronously, so the pager's position can be
-        // checked right after.
-        menu.getChildAt(3).performClick();
-
-        assertEquals(3, pager.getCurrentItem());
+        for (ServerManager.AppId brand : ServerManager.AppId.values()) {
+            ServerManager.INSTANCE.setAPP_ID(brand);
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            NavigationMenu menu = controller.get().findViewById(R.id.nav_menu_id);
+            // from the start the menu marks the first tab, whose page the pager shows
+            assertTabShown(brand.name() + " before any tap", 0);
+
+            // Every tab once, and never a neighbour of the tab before, so each tap has to move.
+            for (int tab : new int[] {3, 1, 4, 2, 0}) {
+                // performClick runs the tab's click handling synchronously, so the pager's position
+                // and the mark can be checked right after.
+                menu.getChildAt(tab).performClick();
+
+                assertTabShown(brand.name() + " after a tap on tab " + tab, tab);
+            }
+            closeScreen();
+        }
     }
 
     /** The home's live card (its event 9) turns the page to 特色, as a tap on that tab does. */
     @Test
     public void theLiveCardTurnsThePageToItsTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        NoScrollViewPager pager = controller.get().findViewById(R.id.nsv_main);
+        NavigationMenu menu = controller.get().findViewById(R.id.nav_menu_id);
 
         EventBus.getDefault().post(new MessageEvent(9));
         // The event's effect is checked only after idling the main looper, which runs any work
         // posted there.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainActivity.INFO_INDEX, pager.getCurrentItem());
-    }
-
-    @Test
-    public void aStockNotificationOpensTheStockAndAPushLightsTheUserTab() {
+        assertTabShown("after the live card", MainActivity.INFO_INDEX);
+
+        // The menu knows that the page has turned, so a tap on the first tab leads back.
+        menu.getChildAt(0).performClick();
+        assertTabShown("back from the live card", 0);
+    }
+
+    @Test
+    public void aStockNotificationOpensTheStock() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<BaseStock> stocks = new ArrayList<>();
         stocks.add(new BaseStock(1, "600000"));
@@ -161,20 +199,33 @@
         // The extras carry notify.type 200 and a list with one stock, as a stock notification
         // does.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtras(notify)).setup();
-        MainActivity activity = controller.get();
 
         // Moves the main looper's clock 2.5 s ahead, running any delayed tasks that fall due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
-        Intent opened;
-        // Other activities may be started first, so started intents are drained until one names
-        // StockDetailActivity or none are left.
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (opened != null && !StockDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        Intent opened = openedStockDetail();
         assertEquals(StockDetailActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         // resolveActivity returns null for an activity absent from the merged manifest.
         assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(opened, 0));
+    }
+
+    /** It is the notification that opens the stock: the same launch without extras doesn't. */
+    @Test
+    public void aPlainLaunchOpensNoStock() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // As long a wait as for the notification, so a delayed start would be seen here too.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertNull(openedStockDetail());
+        assertTabShown("after a plain launch", 0);
+    }
+
+    @Test
+    public void aPushLightsTheUserTabAndKeepsThePage() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The launch's delayed tasks run first, so that they don't mix with the broadcasts.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
 
         NavigationMenu menu = activity.findViewById(R.id.nav_menu_id);
         // The red point is the second child inside the first child of the user tab.
@@ -188,5 +239,7 @@
         AppUtil.sendLocalBroadcast(activity, "action.clear_msg_push_red_point");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, userRedPoint.getVisibility());
+        // the point only calls for attention, the first page stays open
+        assertTabShown("after both broadcasts", 0);
     }
 }
